The composite list can only grow. Children can be added at any index, and each one gets a data observer registered on it, but nothing can take a child back out. A screen that needs to drop a header, empty state or loading section has to rebuild the whole composite. The old child also keeps its observer, so its later notices still reach the composite. I want a way to remove one child, by reference or by index, and a way to remove all of them. Removal should stop the composite from hearing that child and should refresh the list so later children move up.

Today the composite keeps two parallel structures per child. The first is the `wrappers` list, which holds an `AdapterWrapper` with the child and its view-type map. The second is the `observers` map, which holds the `ChildDataObserver` registered on the child in `addAdapter(int, T)`. The class only ever inserts into both, through `wrappers.add(index, ...)`, `observers.put(adapter, observer)` and `adapter.registerAdapterDataObserver(observer)`. Nothing ever removes from them or unregisters anything. The map keeps each observer for the lifetime of the composite, and there is no code path that would need it afterwards. The obvious reason for keeping it is to be able to detach, and that half is missing.

This matters for how the composite is used. Callers build sections from a placeholder or empty-state adapter, a spacer, a loading adapter and the real list, and the view code looks children up by type through `getAdapterCount` and `getAdapterAt`. Sections like an empty state or a loading footer are exactly the ones a screen wants to drop once data arrives. At present that means throwing away the composite and every child with it.

I want three public operations: remove a given child, remove the child at an index, and remove everything. All of them should route through one private helper that takes the child's observer out of `observers` and unregisters it. The by-reference form uses the existing `indexOfAdapter`, which already searches by identity, just as `getItemOffset` does. It returns false when the adapter was never added, and it notifies nothing in that case, so a caller can call it speculatively. The by-index form mirrors the existing insert: its index obeys `ArrayList.remove`, so it must lie between 0 and one less than the adapter count. It returns the removed child, which is handy when the caller looked it up by index in the first place.

For the notification I am choosing `notifyDataSetChanged`, the same thing `addAdapter` does. The comment on `addAdapter` justifies a full refresh because later children shift. Removal shifts them just as much. A precise `notifyItemRangeRemoved` looks tempting, since the start would be the sum of earlier counts and the length would be the child's count. But it relies on the child's `getItemCount` at that moment agreeing with what the RecyclerView last saw. Nothing in this class enforces that, and `getItemId` returns the composite position, so ids shift anyway. A full refresh stays consistent with insertion and cannot put the RecyclerView into an inconsistent state.

Here is an example. Take two children, A with 3 items and B with 4. Today `getItemCount` is 7. `findWrapper(5)` skips A because 5 is not below 3, then lands in B with `localPosition` 2. If B inserts at its local 0, `getItemOffset` adds A's 3 and reissues the insert at composite 3. After removing A, `wrappers` holds only B, so `getItemCount` is 4. `findWrapper(2)` now returns B with `localPosition` 2, where before it would have returned A. The same insert at B's local 0 is reissued at composite 0, because `indexOfAdapter(B)` is now 0 and no earlier counts are added. A's observer is unregistered, so if A keeps changing its data, the composite hears nothing.

The unregistered observer also settles a quiet hazard in `getItemOffset`. For an adapter that is not found, `indexOfAdapter` gives -1, and the loop leaves `positionStart` unchanged. An observer left attached to a removed child would therefore reissue its local positions as composite positions and corrupt the notices for whichever child now sits at the front. Once removal unregisters the observer, that path is not reached for a removed child. I will extend the comment there to say so.

Duplicates need care. Nothing stops a caller from adding the same adapter twice. The second `observers.put` replaces the first entry, so only the latest observer is tracked, even though both are registered. If one of two copies is removed, unregistering the tracked observer would silence the copy that remains. So the by-index removal detaches only when `indexOfAdapter` no longer finds the adapter after the wrapper is gone. The untracked first observer from a double add stays as it is today, since fixing duplicate registration is a separate matter from removal.

The helper also guards against a missing map entry. `unregisterAdapterDataObserver` would throw for an observer that is not registered, and `removeAllAdapters` could otherwise reach the same adapter twice when duplicates exist. The helper therefore unregisters only what `observers.remove` actually returned. Because the map entry is removed before the unregister, a second pass finds nothing and does nothing.

View types need a thought too. The removed wrapper takes its `viewTypes` map with it, and `viewTypeCounter` is not rewound. That is deliberate. The RecyclerView's recycled pool may still hold holders created under the removed child's composite types. If the counter reused those numbers for another child, the pool could hand a holder built by A to B's bind. With the counter only growing, the stale types are simply never asked for again. I will say this in the counter's doc comment. `onCreateViewHolder` only searches the remaining wrappers, which is correct because `getItemViewType` only returns types from them.

Removing everything walks `wrappers`, detaches each child, clears the list and refreshes once. It does not remove one by one, which would fire a refresh per child. After it, `getItemCount` is 0 and `findWrapper` returns null for every position, exactly as for a freshly constructed composite. Adding children afterwards works as before.

A few comments need mending. The header describes the per-child observer but not its removal, so I will add a sentence about that. The `observers` field gets a short doc saying why it is kept.

For tests, I would pin down these cases. Removing the first of two children changes `getItemCount` from 7 to 4 and makes `findWrapper(2)` return the second child. A change notice from the removed child after removal produces no composite notice. The remaining child's insert at local 0 arrives at composite 0. Removing an adapter that was never added returns false and does not notify. Removing one of two copies of the same adapter keeps the survivor's notices flowing. After removing everything, the count is 0, and a fresh add issues a view type greater than any issued before.

@@ -4,6 +4,7 @@
  * local position. findWrapper turns a composite position into a wrapper and local position, which
  * the type and bind calls forward to the child. A ChildDataObserver per child shifts that child's
  * change notices by the item counts of earlier children and reissues them on the composite.
+ * Removing a child unregisters its observer and refreshes the whole list.
  */
 package unnamed;
 
@@ -24,8 +25,13 @@
     public final ArrayList<AdapterWrapper> wrappers;
     /**
      * Last composite view type handed out; types start at 1 and are unique across all children.
+     * The counter never goes back, so types issued for a removed child are never reused for
+     * another child whose holders could then be mixed up in the recycled pool.
      */
     private int viewTypeCounter = 0;
+    /**
+     * Observer registered on each child, kept so removing the child can unregister it.
+     */
     private final ArrayMap<RecyclerView.Adapter, ChildDataObserver> observers = new ArrayMap<>();
 
     public CompositeAdapter() {
@@ -46,6 +52,55 @@
         observers.put(adapter, observer);
         adapter.registerAdapterDataObserver(observer);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given child. Removing shifts the positions of later children, so a full
+     * refresh follows, as for adding.
+     *
+     * @return false, without any refresh, when the adapter was never added
+     */
+    public boolean removeAdapter(final T adapter) {
+        int index = indexOfAdapter(adapter);
+        if (index < 0) {
+            return false;
+        }
+        removeAdapterAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the child at index, which obeys ArrayList.remove, so it must lie between 0 and one
+     * less than the adapter count. The child's observer is unregistered unless the same adapter
+     * is still held at another index.
+     *
+     * @return the removed child
+     */
+    public T removeAdapterAt(int index) {
+        final AdapterWrapper wrapper = wrappers.remove(index);
+        if (indexOfAdapter(wrapper.adapter) < 0) {
+            detachObserver(wrapper.adapter);
+        }
+        notifyDataSetChanged();
+        return wrapper.adapter;
+    }
+
+    /**
+     * Removes every child and unregisters all their observers, leaving an empty list.
+     */
+    public void removeAllAdapters() {
+        for (AdapterWrapper wrapper : wrappers) {
+            detachObserver(wrapper.adapter);
+        }
+        wrappers.clear();
+        notifyDataSetChanged();
+    }
+
+    private void detachObserver(final RecyclerView.Adapter adapter) {
+        final ChildDataObserver observer = observers.remove(adapter);
+        if (observer != null) {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
     }
 
     public int getAdapterCount() {
@@ -147,7 +202,8 @@
         int offset = positionStart;
         // Adds the item counts of all wrappers ahead of the child; with counts 3 and 4, local
         // position 1 in the second child becomes 4. An adapter not found gives index -1, leaving
-        // positionStart unchanged.
+        // positionStart unchanged; a removed child's observer is unregistered, so removed
+        // children send no notices that would reach this case.
         for (AdapterWrapper wp : wrappers) {
             if (i < index) {
                 offset += wp.adapter.getItemCount();
